Leaving the app from the home page is not a clean shutdown. After the scene asks the activity to finish, the music and the render timer keep running until the system gets round to destroying the activity, which can be noticeably later. During that window, back and menu presses are still queued to a scene that is already tearing down. Once an exit has been requested, or the activity is finishing for any other reason, no further key presses should reach the scene. The sound and the render timer should stop as early as is safe.

Today the activity has one place where it lets go of its resources: onDestroy. It stops the sound if there is one and stops the render timer if its timer is set, guarding both against a null gameView. The exit itself starts in the scene. Back on the home page sets the page stack's exit flag, and the next frame sets exitRequested and calls finish. The finish override only makes that call idempotent, because the flag stays set and finish is called on every later frame. The exitRequested field is written by the scene but never read by the activity.

That leaves two gaps. The first is audible. finish only asks the system to end the activity, and onDestroy can arrive noticeably later than the pause that follows a finish. Until then, the MediaPlayer and the SoundPool stay alive and the render timer keeps asking for frames. The second gap is input. onBackPressed and the MENU branch of onKeyDown queue work onto the GL thread unconditionally. A back press after the exit request walks the stack again, and that walk can only ask the app to finish a second time. A menu press can open the units menu on a page that is going away.

For the resources, the obvious shortcut is to stop everything inside finish. I reject it. finish is probably called from the GL thread in the middle of a frame, and the scene may still draw or play a sound on the frames that follow. Releasing the SoundPool underneath it, even via runOnUiThread, would race with those frames.

The safe early point is onPause when isFinishing() is true. A finishing activity passes through onPause soon after finish. It also never resumes, so nothing needs to be restarted. The GL view's onPause, which onPause already calls, only returns after the GL thread has actually paused. If the release runs after that call, no frame can touch the sound once it is gone. The order inside onPause therefore matters: gameView.onPause first, then the release.

There is one more case to cover. If finish arrives while the activity is already paused, onPause does not run again. I add an onStop override that does the same isFinishing check. By the time onStop runs, the GL thread has long been paused.

To support this, I move the two existing release statements, with their comments, into a private releaseResources. It takes a released flag so it runs only once, whichever of onPause, onStop or onDestroy reaches it first. onDestroy keeps calling it, so every path that does not finish still releases exactly as today. That includes a configuration change that destroys the activity without finishing, and a destroy after an onCreate that never assigned gameView.

The existing comment "Nothing else releases the SoundPool..." is no longer true of onDestroy. I reword it so it says that this helper is the only release point. The released flag is only touched on the UI thread, so it needs no special treatment.

For input, I need a single notion of "still taking keys": not finished, not exitRequested, and not isFinishing(). The first two are the flags the scene's exit path sets. isFinishing covers any other route that ends the activity. I put this in a private acceptsInput. onBackPressed returns early when it is false. The MENU branch still returns true, so the key stays consumed as before, but it stops queueing openMenu. Every other key still falls through to super.onKeyDown unchanged.

Checking at queue time is not enough. The real race is a press queued on the UI thread just before the scene sets the exit flag on the GL thread. That event runs afterwards anyway. So the check has to be repeated where the scene actually runs.

For openMenu, which is already a static method queued as a Runnable, I add the check at its top. For back, I replace the GroupNode::initFirst reference with a small static goBack that checks first and then calls GroupNode.initFirst(). initFirst is already used as a no-argument static Runnable, so calling it directly is the same call. Both static checks go through inputOpen. It fetches the activity the way the scene code already does, with GameView.getDevice().app. If app is still null it lets the event through, so behaviour before setApp is exactly what it is today. openMenu already handles a missing main page by returning early, and that check stays as it is.

These checks now read exitRequested and finished across threads: the scene probably writes both on the GL thread, and the key handlers read them on the UI thread. I make both fields volatile. They stay public booleans, so every existing `app.exitRequested = true; app.finish();` in the scene classes compiles and behaves as before. The GameView still reads app.gameView as it does now.

Take the common case: the user presses back on the home page. Today, initFirst sets the stack's exit flag, the next frame sets exitRequested and calls finish, and the music plays on until onDestroy. If the user presses back again in that window, another initFirst is queued and the scene calls finish again, which the finished check swallows. With the change, the second press is dropped in onBackPressed because finished is true. Shortly after finish, onPause runs, the GL view pauses, isFinishing() is true, and the sound and timer stop right there. onDestroy later finds released already set and does nothing more.

Now take a rotation. isFinishing() is false in onPause and onStop, so nothing is released there. onDestroy releases once, as it does today.

One edge is a finish triggered while the activity is resumed but before the first frame. The released flag and the null checks on gameView and sound keep the helper harmless. Another edge is a second activity instance created after a configuration change. Its released flag starts false, so its own resources are released independently.

A test should pin down several things. After finish, onPause releases the sound exactly once, and onDestroy does not call sound.onStop a second time. A non-finishing pause releases nothing. onBackPressed and MENU queue nothing once exitRequested is set, and MENU still returns true. goBack and openMenu do nothing when they run after the flag was set, even if they were queued before it.

@@ -20,14 +20,21 @@
 /**
  * The launcher activity: it owns the GameView, builds the page tree and forwards the lifecycle and
  * the back and menu keys to the scene. The scene ends the app itself: back on the home page sets the
- * page stack's exit flag, and the next frame sets exitRequested and calls finish.
+ * page stack's exit flag, and the next frame sets exitRequested and calls finish. From then on the
+ * activity takes no more key presses, and the sound and the render timer stop as soon as the
+ * activity pauses while finishing, instead of waiting for onDestroy.
  */
 public class App extends Activity {
     public GameView gameView;
 
-    public boolean exitRequested;
-
-    public boolean finished;
+    // Both flags are written from the scene's exit path on the GL thread and read by the key
+    // handlers on the UI thread, so they are volatile.
+    public volatile boolean exitRequested;
+
+    public volatile boolean finished;
+
+    /** Set once the sound and the render timer have been stopped; only the UI thread touches it. */
+    private boolean released;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,20 @@
         // The GL view needs these calls passed on from the activity so that its rendering pauses
         // and resumes along with the activity.
         this.gameView.onPause();
+        // The GL view's onPause returns only after the GL thread has paused, so no frame can play
+        // a sound once it is released here. A finishing activity never resumes, so this is the
+        // earliest point at which the music and the render timer can safely stop.
+        if (isFinishing())
+            releaseResources();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers a finish that arrives while the activity is already paused, when onPause does not
+        // run again.
+        if (isFinishing())
+            releaseResources();
     }
 
     @Override
@@ -69,9 +90,13 @@
      */
     @Override
     public void onBackPressed() {
+        // Once the scene has asked to exit, the stack is being torn down and another walk would
+        // only ask it to finish again, so the press is dropped.
+        if (!acceptsInput())
+            return;
         // The walk is queued, not run here, because the scene is only touched on the GL thread;
         // requestRender then asks for a frame so the change is drawn.
-        this.gameView.queueEvent(GroupNode::initFirst);
+        this.gameView.queueEvent(App::goBack);
         this.gameView.requestRender();
     }
 
@@ -80,6 +105,9 @@
         // MENU is consumed by returning true; every other key goes to the Activity's default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Still consumed after an exit request, but no longer passed to the scene.
+            if (!acceptsInput())
+                return true;
             this.gameView.queueEvent(App::openMenu);
             this.gameView.requestRender();
             return true;
@@ -88,10 +116,23 @@
     }
 
     /**
+     * The queued back walk. A press queued just before the exit request still reaches the GL thread
+     * afterwards, so the check is repeated here, where the scene actually runs.
+     */
+    private static void goBack() {
+        if (!inputOpen())
+            return;
+        GroupNode.initFirst();
+    }
+
+    /**
      * The MENU key: walks the tree from the top like initFirst, but calls isTouchable until one
      * node takes it (a page opens the units menu).
      */
     public static void openMenu() {
+        // Like goBack, a menu press queued before the exit request is dropped when it runs.
+        if (!inputOpen())
+            return;
         MainPage root = GameView.getDevice().renderer.mainPage;
         // The main page stays null until onCreate assigns it, so a call that comes earlier does
         // nothing.
@@ -118,15 +159,42 @@
         super.finish();
     }
 
-    @Override
-    protected void onDestroy() {
-        // Nothing else releases the SoundPool and the MediaPlayer, or stops the render timer.
+    /**
+     * True while key presses may still reach the scene: not after the scene asked to exit, and not
+     * once the activity is finishing for any other reason.
+     */
+    private boolean acceptsInput() {
+        return !this.finished && !this.exitRequested && !isFinishing();
+    }
+
+    /** The static form for the queued events, which run on the GL thread without an activity. */
+    private static boolean inputOpen() {
+        App app = GameView.getDevice().app;
+        // Before setApp there is no activity to ask, and the events behave as they always did.
+        return app == null || app.acceptsInput();
+    }
+
+    /**
+     * Stops the sound and the render timer once. onPause and onStop call it when the activity is
+     * finishing, which comes well before onDestroy; onDestroy calls it for every other path.
+     */
+    private void releaseResources() {
+        if (this.released)
+            return;
+        this.released = true;
+        // This is the only place that releases the SoundPool and the MediaPlayer, or stops the
+        // render timer.
         if (this.gameView != null && this.gameView.sound != null)
             this.gameView.sound.onStop();
         // Both checks also guard against a null gameView, which happens when onCreate ended before
         // assigning it.
         if (this.gameView != null && this.gameView.timers.timer != null)
             this.gameView.timers.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseResources();
         super.onDestroy();
     }
 }
